Make category info lists behave as one unit when they are read, written or copied. Today a read that fails partway loses the entries the list held and leaves only the records decoded so far. A write can announce one count and send a different number of records if the list grows meanwhile, which throws the receiver out of step. A failed read should leave the list as it was, a write should send exactly the count it announces and nothing at all if an entry cannot be converted, and copies should reflect a single moment. The stream layout must not change.

The operations that involve the whole list are all built from single steps on the Vector, and nothing ties those steps together. Each step is safe alone, because Vector synchronizes its own methods, but a read, a write or a copy is a sequence of them. I see two consequences: a failure in the middle of a read leaves the list in a state nobody asked for, and a change in the middle of a write or copy gives a result that matches the list at no point in time.

The read is the clearest case, and it needs no second thread. It assigns a new Vector to categoryInfos before it even calls readInt, then adds each record as soon as it is decoded. Say the list holds A and B, and the stream announces 3 records but ends inside the third, after X and Y. The present lines throw the IOException with the list holding X and Y: A and B are gone, and getSize gives 2, which looks like a valid answer. If the stream fails on the count itself, the list is simply empty.

With the new lines the same input throws the same exception, but the list still holds A and B in both situations. All decoding happens in readRecords, which fills a Vector local to that call. Only when it returns does read clear the list and add the decoded records. A successful read of 3 records still replaces the old entries with those 3, in stream order.

The write has the opposite weakness. It sends getSize() as the count, and then the loop condition asks getSize() again on every pass. If the list has 3 entries when the count goes out and a fourth is added while the records are being sent, the stream carries the number 3 followed by 4 records. The receiver consumes three and takes the bytes of the fourth for whatever comes next. In the new lines the count is the length of an array prepared beforehand and the loop runs over that same array, so the example sends 3 and three records, and the late entry waits for the next write.

I also want conversion finished before the first byte goes out. At present each entry is wrapped in an OZCategoryInfoImpl inside the sending loop, after the count. If the second of three entries cannot be wrapped, a null entry probably being the simplest such case, the exception arrives when the count and one record are already on the stream. With toRecords doing all the wrapping up front, the same exception leaves the stream untouched. An IOException from the stream itself can still cut a write short, and nothing in this class can undo bytes already sent.

getCategoryInfos is the natural place to take the snapshot that write needs, but today it is not a reliable one. It sizes the array from getSize() and then calls copyInto as a separate step. An add between the two makes copyInto run past the end of the array and throw, and a read that swaps in a shorter Vector leaves nulls at the tail. Doing both under one lock closes that gap, and callers still get a fresh array sized to the current count.

For the lock I use the monitor of the Vector itself. Vector's own methods take that monitor, so a plain add or size call elsewhere in the class is excluded during the compound steps without having to be changed. This only works if the object being locked never changes, and the present read replaces it. That is why the field becomes final and read refills the existing Vector. Declaring methods synchronized on the list object would also work, but then every accessor would have to join in, and one forgotten method would quietly break the guarantee.

A smaller fix would be to build the new Vector in read and assign it to the field at the end. That handles the failed read, but it leaves write and getCategoryInfos free to take the size from one Vector and the elements from another. Catching the exception in read and putting the old Vector back is worse still, since other users of the list would see the half-filled state in the meantime. I also keep the lock away from stream access: decoding finishes before it is taken and sending starts after it is released, so a slow connection never blocks someone who only wants the size.

The copy constructor has the same pattern, since it calls getSize() and getCategoryInfo(i) on the source at every step. If the source is refilled partway, the copy can start with old entries and end with new ones. When the source is an OZCategoryInfoListImpl I take its array in one go and add that. For any other IOZCategoryInfoList I keep the loop, because I know nothing about how such a list guards itself. Either way the references are copied and not the infos, so the comment above the constructor remains true, and a null source still fails with a NullPointerException.

Some edges deserve care. A count of zero empties the list, as now. A negative count also gives an empty list, because the loop does not run, and I leave that alone since rejecting it is a separate decision. I do not size the local Vector from the count, so a damaged count cannot trigger a huge allocation. The price of the new write is that all wrappers exist at once instead of one at a time, which I accept for lists of categories.

For callers, the repository response classes call read and write on their lists, and both signatures stay as they are. The bytes for an undisturbed list are also the same: the int count, then each record written by OZCategoryInfoImpl. What a caller can notice is the content of the list after a failed read and the untouched stream after a failed conversion. Code that walks a list by index, as the adapter manager does, still takes separate steps and gains no snapshot from this; it can use getCategoryInfos if it ever needs one.

A test should first pin the failed read: fill a list with two entries, feed it a stream cut inside a later record, expect the IOException and then the same two entries in order. A second case cuts the stream inside the count. For the write, I would use an entry whose getters throw, placed second, and check that the output is still empty, assuming the wrapper's constructor reads those getters, which has to be checked. A round trip of three entries should confirm the count, the order and that earlier contents are replaced.

@@ -3,10 +3,15 @@
  * category records. write re-wraps each element in an OZCategoryInfoImpl, so any IOZCategoryInfo
  * implementation goes out in that class's attribute-list format. read rebuilds the list from the
  * same layout, so the two must stay in step.
+ *
+ * The list is treated as one unit wherever all of it is involved. read changes the contents only
+ * after the last record has been decoded, and write, getCategoryInfos and the copy from another
+ * list of this class each work on the entries as they stood at a single moment.
  */
 package oz.framework.repositoryex.adapter.impl;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oz.framework.cp.io.OZDataInputStream;
@@ -19,9 +24,10 @@
 
   /**
    * Raw Vector holding IOZCategoryInfo objects in insertion order; elements are cast back only on
-   * retrieval.
+   * retrieval. The Vector itself is never replaced, so its own monitor guards every step that has
+   * to see or change the whole list at once.
    */
-  private Vector categoryInfos = new Vector();
+  private final Vector categoryInfos = new Vector();
 
   public OZCategoryInfoListImpl() {}
 
@@ -30,6 +36,12 @@
    * lists.
    */
   public OZCategoryInfoListImpl(IOZCategoryInfoList categoryInfoList){
+    if(categoryInfoList instanceof OZCategoryInfoListImpl){
+      // One array taken in a single step cannot mix entries from before and after a read.
+      IOZCategoryInfo[] source = ((OZCategoryInfoListImpl)categoryInfoList).getCategoryInfos();
+      this.categoryInfos.addAll(Arrays.asList(source));
+      return;
+    }
     for(int i = 0;i<categoryInfoList.getSize();i++){
       this.categoryInfos.add(categoryInfoList.getCategoryInfo(i));
     }
@@ -71,10 +83,13 @@
      */
     public IOZCategoryInfo[] getCategoryInfos() {
       // The array is sized to the current count so copyInto fills it exactly; for example, three
-      // entries give a length-3 array.
-      IOZCategoryInfo[] categoryInfo = new IOZCategoryInfo[getSize()];
-      categoryInfos.copyInto(categoryInfo);
-      return categoryInfo;
+      // entries give a length-3 array. Both steps share one lock, because an add in between would
+      // make copyInto run past the end.
+      synchronized(categoryInfos){
+        IOZCategoryInfo[] categoryInfo = new IOZCategoryInfo[categoryInfos.size()];
+        categoryInfos.copyInto(categoryInfo);
+        return categoryInfo;
+      }
     }
 
     /**
@@ -83,17 +98,31 @@
      * @throws IOException 当输入流发生异常时抛出
      */
     public void read(OZDataInputStream dis) throws IOException {
-      // A fresh Vector drops any entries held before the read, so read replaces rather than
-      // appends.
-      categoryInfos = new Vector();
+      // Everything is decoded before the list is touched, so a stream that fails halfway leaves
+      // the entries held before the read in place.
+      Vector records = readRecords(dis);
+
+      // The old entries are dropped first, so read replaces rather than appends.
+      synchronized(categoryInfos){
+        categoryInfos.removeAllElements();
+        categoryInfos.addAll(records);
+      }
+    }
+
+    /**
+     * Decodes the count and that many records without changing any list.
+     */
+    private static Vector readRecords(OZDataInputStream dis) throws IOException {
+      Vector records = new Vector();
       int size = dis.readInt();
       OZCategoryInfoImpl tmpCategoryInfo = null;
 
       for(int i = 0;i < size;i ++ ){
         tmpCategoryInfo = new OZCategoryInfoImpl();
         tmpCategoryInfo.read(dis);
-        addCategoryInfo(tmpCategoryInfo);
+        records.add(tmpCategoryInfo);
       }
+      return records;
     }
 
     /**
@@ -102,14 +131,28 @@
      * @throws IOException 当输出流发生异常时抛出
      */
     public void write(OZDataOutputStream dos) throws IOException {
+      // All entries are wrapped before the first byte goes out, so one that cannot be converted
+      // stops the write while the stream is still untouched.
+      OZCategoryInfoImpl[] records = toRecords();
+
       // The count goes first because read needs it to know how many records to consume.
-      dos.writeInt(getSize());
-      OZCategoryInfoImpl tmpCategoryInfo = null;
-
-      for(int i = 0;i < getSize();i ++ ){
-        tmpCategoryInfo = new OZCategoryInfoImpl(getCategoryInfo(i));
-        tmpCategoryInfo.write(dos);
+      dos.writeInt(records.length);
+      for(int i = 0;i < records.length;i ++ ){
+        records[i].write(dos);
       }
     }
 
+    /**
+     * Wraps the entries held at this moment in the class that defines the record format.
+     */
+    private OZCategoryInfoImpl[] toRecords() {
+      IOZCategoryInfo[] snapshot = getCategoryInfos();
+      OZCategoryInfoImpl[] records = new OZCategoryInfoImpl[snapshot.length];
+
+      for(int i = 0;i < snapshot.length;i ++ ){
+        records[i] = new OZCategoryInfoImpl(snapshot[i]);
+      }
+      return records;
+    }
+
 }
